The sectionals filter panel always lists every shared section: number of runs, minimum distance, track and track condition. A screen where one of these makes no sense, such as a track choice when there is no venue to speak of, still has to show it and handle its taps. Let the code that creates the panel's controller choose which of these four sections to leave out. The remaining rows should stay in their current order, with no doubled or dangling dividers, and the view-results button must always remain. Creating the controller as today must give the same panel.

Today `SectionalsFilterController` takes no constructor arguments, and `buildModels` adds everything in one run. Once the tab-specific block ends, the data divider, the number of runs, the distance, the track and the track condition follow unconditionally, and the view-results button closes the list. The only inputs are the four typed values, and none of them says which sections the host wants. A screen that has no use for one section therefore cannot drop it without a second controller.

The choice belongs to the host screen and not to the user's current filter, so I want it as a constructor parameter. `hiddenSections` is a `Set<Section>` that defaults to `emptySet()`, and `Section` is a nested enum with one entry for each of the four shared sections. Naming what is hidden, as opposed to what is shown, makes the empty default mean the full panel.

The alternative that the class suggests is to pass the choice along with the data. `Typed4EpoxyController` already uses all four of its slots for the tab, the setting, the venue name and the listener, so a fifth value would need a different base class and a change at every place that sets data. Putting it into `SectionalsSetting` would mix screen layout with the filter values. I also don't want to hide the track section automatically when `venueName` is null, because that would alter the panel for callers that pass null today.

The dividers are the part that can go wrong. Each one sits between two sections, so hiding a section has to take exactly one divider with it. If a section owned the divider below it, hiding track condition would leave `track-divider` directly above the button. If a section owns the divider above it, every combination works: the first visible section is separated from the tab-specific rows, each later one is separated from its predecessor, and nothing is left hanging at the end.

That rule makes the ids look slightly off, because `number-of-runs-divider` now belongs to the distance section and `distance-divider` to the track section. I keep the ids as they are. They name the section that normally comes before the divider, they stay distinct, and renaming them would change the models of the default panel for no benefit. The comment above the checks states the ownership rule so that the names don't mislead anyone.

For the structure, I split the long body at the points where the sections already meet. Each section becomes a private function that receives the setting and the listener, and the track section also receives `venueName` because its chip label may need it. `buildModels` then keeps the tab-specific part, makes four membership checks in the present order and finally calls `addViewResultsButton`. Wrapping each section in an `if` in place would also work, but it would push already long row declarations one level deeper and make the method harder to read.

With `SectionalsFilterController()`, the present code gives the dividers `data-divider`, `number-of-runs-divider`, `distance-divider` and `track-divider`, in that order. The new code gives the same four in the same order, since no section is in the empty set. With `setOf(Section.TRACK)`, which cannot be expressed today, the dividers are `data-divider`, `number-of-runs-divider` and `track-divider`. The distance section is then followed directly by the divider that opens track condition, so exactly one divider stands between them.

The extremes also hold. Hiding only `Section.NUMBER_OF_RUNS` drops `data-divider` with it, and `number-of-runs-divider` then separates the tab-specific rows from the distance section. Hiding all four leaves no shared divider, and the button comes straight after the tab-specific rows. The button call has no condition, because a filter panel without a way to view the results would be useless. The spacing above the button in these cases is still worth a look on a device.

Compatibility rests on the default value. `SectionalsFilterFragment` creates the controller with no arguments, and that call still compiles and builds the full panel. The set is fixed when the controller is created, so every later `buildModels` run applies the same choice. Hiding a section does not clear its value in `SectionalsSetting`: a track already chosen there stays chosen, and the host is responsible for supplying a suitable setting. The class comment says that the named sections are left out on every build.

A test should build the models for the default controller and pin the full row order, including the divider ids. It should then hide each section alone and check that its rows and the divider above it are gone while everything else keeps its order. One more case with all four hidden should check that no shared divider remains and that the view-results button is still last. Running these for both `SectionalsTab` values would confirm that the choice doesn't depend on the tab.

@@ -21,9 +21,21 @@
 
 /**
  * As a Typed4EpoxyController, it runs buildModels again with all four values each time the data is
- * set.
+ * set. The shared sections named in [hiddenSections] are left out on every build.
  */
-class SectionalsFilterController : Typed4EpoxyController<SectionalsTab, SectionalsSetting, String?, SectionalsFilterListener>() {
+class SectionalsFilterController(
+    private val hiddenSections: Set<Section> = emptySet()
+) : Typed4EpoxyController<SectionalsTab, SectionalsSetting, String?, SectionalsFilterListener>() {
+
+    /**
+     * The sections that both tabs share. The host can leave out any of them.
+     */
+    enum class Section {
+        NUMBER_OF_RUNS,
+        DISTANCE,
+        TRACK,
+        TRACK_CONDITION
+    }
 
     override fun buildModels(
         sectionalsTab: SectionalsTab,
@@ -78,6 +90,27 @@
             }
         }
 
+        // Each shared section adds the divider above it, so a hidden section takes exactly one
+        // divider with it. The divider ids name the section that normally comes before them.
+        if (Section.NUMBER_OF_RUNS !in hiddenSections) {
+            addNumberOfRunsSection(setting, listener)
+        }
+        if (Section.DISTANCE !in hiddenSections) {
+            addDistanceSection(setting, listener)
+        }
+        if (Section.TRACK !in hiddenSections) {
+            addTrackSection(setting, venueName, listener)
+        }
+        if (Section.TRACK_CONDITION !in hiddenSections) {
+            addTrackConditionSection(setting, listener)
+        }
+        addViewResultsButton(listener)
+    }
+
+    private fun addNumberOfRunsSection(
+        setting: SectionalsSetting,
+        listener: SectionalsFilterListener
+    ) {
         // data divider
         RowDivider("data-divider")
             .setMarginsRes(
@@ -103,7 +136,12 @@
             }
         )
             .addTo(this)
-
+    }
+
+    private fun addDistanceSection(
+        setting: SectionalsSetting,
+        listener: SectionalsFilterListener
+    ) {
         // number of runs divider
         RowDivider("number-of-runs-divider")
             .setMarginsRes(
@@ -131,7 +169,13 @@
             }
         )
             .addTo(this)
-
+    }
+
+    private fun addTrackSection(
+        setting: SectionalsSetting,
+        venueName: String?,
+        listener: SectionalsFilterListener
+    ) {
         // distance divider
         RowDivider("distance-divider")
             .setMarginsRes(
@@ -160,7 +204,12 @@
                 listener.onTrackClicked()
             })
             .addTo(this)
-
+    }
+
+    private fun addTrackConditionSection(
+        setting: SectionalsSetting,
+        listener: SectionalsFilterListener
+    ) {
         // track divider
         RowDivider("track-divider")
             .setMarginsRes(
@@ -187,7 +236,9 @@
             }
         )
             .addTo(this)
-
+    }
+
+    private fun addViewResultsButton(listener: SectionalsFilterListener) {
         // view results
         RowActionButton(
             title = SupportModules.context.getString(R.string.view_results),
